The cart line has totals that include IPI and ST, but no unit price with those taxes. Screens that want the per-unit price the customer actually pays must compute it themselves and divide by quantity. Provide that price, and keep it safe when the quantity is zero.

Today the view derives only one tax-inclusive figure. getValorTotalLiquidoComIpiSt returns valorTotalLiquido + valorIpi + valorSt. The unit prices, precoUnitarioBruto and precoUnitarioLiquido, are returned as stored, and the net one carries no taxes. A screen that wants "how much one unit costs with taxes" has to take the tax-inclusive total and divide it by getQuantidadeTotal itself. The ProdutoCatalogoCarrinhoRecyclerAdapter already reads that total and the quantity side by side, so the same division would likely be written there. Each copy would also have to remember that the quantity can be zero.

I want the view to expose this as one more derived getter, next to the totals it is built from. It will reuse getValorTotalLiquidoComIpiSt rather than repeat the sum, so the two figures can never drift apart. I considered deriving it from precoUnitarioLiquido plus a per-unit share of valorIpi and valorSt. That still needs the same division by quantity, and it also mixes a stored unit price with stored totals that may have been rounded differently. Dividing the total keeps the result consistent with the total that is displayed. I will not change precoUnitarioLiquido or the comment saying the stored unit prices are not derived from discounts, because that comment stays true.

The edge case is quantidadeTotal being zero, or negative in bad data. Dividing by zero would give Infinity or NaN, which a formatter would print as garbage. So when quantidadeTotal <= 0 the getter returns 0.0. For example, a net total of 100.0 with IPI 5.0 and ST 12.0 and a total quantity of 10.0 gives a total of 117.0 today and a new unit price of 11.7. With a quantity of 0.0, the new getter gives 0.0 instead of Infinity. A test should cover both cases and confirm that the existing total getter still returns 117.0.

The class header comment lists which getters derive values. It says two totals are built from the net total and the taxes, so it needs to mention the unit price and the quantity. No existing getter changes, so callers keep getting what they get now.

@@ -3,9 +3,9 @@
  * cost figures, ST and IPI bases, rates and values, and the codes and descriptions of the product,
  * group, subgroup, brand and price table it belongs to. The class never assigns its own fields, so
  * every value is read as it was filled in. Most getters return a field as stored. The exceptions
- * derive a value: two totals are built from the net total and the taxes, four code getters fall
- * back from a local code to the catalog code, and the priority getter turns a stored int key into
- * an enum.
+ * derive a value: two totals and a tax-inclusive unit price are built from the net total, the taxes
+ * and the total quantity, four code getters fall back from a local code to the catalog code, and
+ * the priority getter turns a stored int key into an enum.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -142,6 +142,19 @@
         return valorTotalLiquido; // tem que ser liquido sem st e ipi.
     }
 
+    /**
+     * Spreads the net total with IPI and ST over the total quantity, giving what one unit costs with
+     * taxes. For example, a net total of 100.0 with IPI 5.0 and ST 12.0 over a total quantity of
+     * 10.0 gives 11.7. When the total quantity is zero or negative there is nothing to divide by and
+     * it returns 0.0.
+     */
+    public double getPrecoUnitarioLiquidoComIpiSt() {
+        if (quantidadeTotal <= 0) {
+            return 0.0;
+        }
+        return getValorTotalLiquidoComIpiSt() / quantidadeTotal;
+    }
+
     public double getDescontoUnitario() {
         return descontoUnitario;
     }
